When the weather screen is opened with bad arguments, the failure says very little about what was actually passed. A missing or null "weather" entry gives only a fixed message. An entry of the wrong type fails with a bare cast error that does not name the argument. Nothing is written to the log, so it is hard to work out which caller built the bundle wrongly. Each failure should leave a log entry describing what the bundle really held. The wrong-type case should name the argument and both types. The existing exception types and messages must stay.

Companion.create is the only place that turns a navigation bundle into WeatherFragmentArgs, and fromBundle goes through it too. It can fail in four ways. The model class can be neither Parcelable nor Serializable, which throws UnsupportedOperationException. The "weather" key can be missing, or present but null, and both throw IllegalArgumentException with a fixed text. The stored value can also be of some other type, and then the unchecked cast `(WeatherAllDaysModel) bundle.get("weather")` throws a ClassCastException. None of these paths logs anything. The messages describe what was expected and never what arrived.

The cast case is the weakest. The runtime message names the two classes but not the argument, and the caller only sees a ClassCastException thrown from inside the args class. For the missing-key case, the most useful clue is which keys the bundle did contain. A typo in the key, or a bundle meant for another screen, shows up at once in that list, and the current message hides it.

I want to keep every exception type and message as it is, because callers or tests may match on them. So I add information beside the exceptions rather than inside them. Each failure path first writes an error with android.util.Log under a fixed tag, then throws exactly as before. The wrong-type path is the one exception to leaving messages alone. It still throws a ClassCastException, but it now checks with instanceof first and builds a message naming the "weather" argument, the actual class and the expected class. Only the message text changes, so any code that catches ClassCastException behaves the same.

To describe the bundle I add a small private static helper inside Companion. It reports `bundle.keySet()` and, when the "weather" key exists, the class name of its value or "null". Every log line uses it, so the four paths describe the bundle in one consistent way. I considered putting the key list into the exception messages instead. That would change texts people may already rely on, and logging keeps them stable. Logging the whole bundle is also worse, because it could dump large parcelables into the log. Key names and a class name are enough to diagnose these errors.

The tag is a private constant on the outer class, "WeatherFragmentArgs". At 19 characters it fits the platform's tag length limit. The nested static Companion can read it directly. The one new import is android.util.Log, next to the existing android.os imports.

Edge cases: the helper calls `bundle.get("weather")` a second time. That is harmless, because create has already set the class loader and the lookup has no side effects. The unsupported-type branch does not depend on the bundle's contents, but I still log it with the key list so every failure leaves a trace. In the success path the only change is that the value is read into an Object before the cast. A value that is a WeatherAllDaysModel passes the instanceof check and is cast as before. A null value skips the type check and reaches the existing null branch. So WeatherFragment, which calls Companion.create and reads `weather.getDays()` and `weather.getStationName()`, gets the same object it gets today.

Two examples. Take a bundle holding only "forecast". Today it throws IllegalArgumentException with the "Required argument" text and logs nothing. Afterwards it throws the same exception and first logs `Argument "weather" is missing (keys=[forecast])`. Take a bundle where "weather" maps to a String. Today it throws a runtime ClassCastException. Afterwards it logs `Argument "weather" holds java.lang.String instead of …WeatherAllDaysModel (keys=[weather], weather type=java.lang.String)` and throws a ClassCastException with the first part of that text.

Tests should pin the unchanged exception types and messages for the missing and null cases. They should also check that a wrong-typed value still raises ClassCastException, now with "weather" in its message, and that a valid model still comes back unchanged. Local JVM tests probably need the Android stub to return defaults for Log, or they should run under Robolectric, where the log entries can also be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -23,6 +24,9 @@
 public final class WeatherFragmentArgs implements NavArgs {
 
   public static final Companion Companion = new Companion(null);
+
+  // Tag for diagnostics written when the arguments cannot be read from a bundle.
+  private static final String TAG = "WeatherFragmentArgs";
 
   public final WeatherAllDaysModel weather;
 
@@ -70,6 +74,17 @@
     public Companion(DefaultConstructorMarker marker) {
     }
 
+    // Describes what a bundle actually holds, so a failed read shows what the caller passed.
+    private static String describeBundle(Bundle bundle) {
+      StringBuilder description = new StringBuilder("keys=").append(bundle.keySet());
+      if (bundle.containsKey("weather")) {
+        Object value = bundle.get("weather");
+        description.append(", weather type=")
+            .append(value != null ? value.getClass().getName() : "null");
+      }
+      return description.toString();
+    }
+
     public final WeatherFragmentArgs create(Bundle bundle) {
       // Setting the class loader first lets the bundle unmarshal the app's own model class.
       bundle.setClassLoader(WeatherFragmentArgs.class.getClassLoader());
@@ -79,17 +94,30 @@
         // Parcelable or Serializable.
         if (!Parcelable.class.isAssignableFrom(WeatherAllDaysModel.class) && !Serializable.class
             .isAssignableFrom(WeatherAllDaysModel.class)) {
+          Log.e(TAG, WeatherAllDaysModel.class.getName() + " cannot be read from a bundle ("
+              + describeBundle(bundle) + ")");
           throw new UnsupportedOperationException(
               WeatherAllDaysModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        weather = (WeatherAllDaysModel) bundle.get("weather");
+        Object value = bundle.get("weather");
+        // A value of another type is reported with the argument name instead of a bare cast error.
+        if (value != null && !(value instanceof WeatherAllDaysModel)) {
+          String message = "Argument \"weather\" holds " + value.getClass().getName()
+              + " instead of " + WeatherAllDaysModel.class.getName();
+          Log.e(TAG, message + " (" + describeBundle(bundle) + ")");
+          throw new ClassCastException(message);
+        }
+
+        weather = (WeatherAllDaysModel) value;
         // A present key holding null is an error, just as a missing key is.
         if (weather == null) {
+          Log.e(TAG, "Argument \"weather\" is null (" + describeBundle(bundle) + ")");
           throw new IllegalArgumentException(
               "Argument \"weather\" is marked as non-null but was passed a null value.");
         }
       } else {
+        Log.e(TAG, "Argument \"weather\" is missing (" + describeBundle(bundle) + ")");
         throw new IllegalArgumentException(
             "Required argument \"weather\" is missing and does not have an android:defaultValue");
       }
